The metrics dump always writes an embed element, so every generated metrics file tells the renderer to embed the font. There is no way to produce metrics for a font that should only be referenced, for example one that is known to be installed on the viewing side or whose licence forbids embedding. Callers need to choose this, both from code and from the command line through an optional fourth argument, "embed" or "noembed". Existing three-argument runs and the existing dump call should give exactly the same file as today. An unrecognised fourth argument should be reported and should not produce a file.

Today dump writes a fixed header after reading the font. One of its lines is an unconditional println of the embed element, marked with an OVERRIDE comment. Nothing about the font or the caller affects it, so every metrics file this tool produces declares the font as embedded. Apart from fixed entries such as stemv and default-width, the rest of the header, the bfranges and the widths are all derived from the font itself. The embed decision is the one value that is really a policy choice of whoever runs the tool, and it is the one value that cannot be chosen.

I want the choice to be explicit. The natural shape is an overload of dump that takes a boolean embed. The existing three-argument dump stays public with the same signature and simply delegates with true, so any code that calls it keeps getting the same bytes. The new four-argument method holds the body as it is now, with the single println wrapped in a check of embed. When embed is false, the element is simply not written.

I considered two alternatives the code suggests. One is making embed a field set by a setter, like the mWriteError field that dump already resets per run. That would make the output depend on earlier state of the instance, and dump deliberately avoids that by resetting mWriteError at the start. A parameter keeps each run self-contained. The other is writing some explicit "no embed" element. The metrics format here seems to express embedding by the presence of an empty element, so the reader probably treats its absence as "do not embed". Leaving it out keeps the stored format unchanged, whereas a new element would be something an existing reader probably does not understand.

On the command line, main currently requires at least three arguments and silently ignores anything after the third. I add an optional fourth argument that accepts "embed" or "noembed", compared case-insensitively. The parsing goes into a small private static helper that returns a Boolean: TRUE, FALSE, or null for anything else. That keeps main readable and gives one place to extend if more spellings are ever wanted. If the fourth argument is present and not recognised, main logs an error naming the bad value, logs the usage line, and returns before dump is called. So no output file is created at all, which matches how main already handles too few arguments. The usage text in both places gains "[embed|noembed]" so the option is discoverable.

That last point is the one visible behaviour change for command-line users. A fourth argument used to be ignored, and now it has to be one of the two words. I think that is right: a typo such as "noembd" silently producing an embedded-font metrics file is exactly the kind of mistake this option should catch. Three-argument invocations are untouched. The existing test drives the tool through main with the font path, "0" and an output path, and it will see the same file as before, embed element included.

Take an example with a three-argument run, say a font path, "0" and out.xml. Both today and afterwards, embed defaults to true, dump writes "<embed/>" between font-name and cap-height, and the file is otherwise identical. Adding "noembed" as a fourth argument gives a file whose font-name line is followed directly by the cap-height line, with nothing else changed: same bbox, same flags, same bfranges and widths. Adding "EMBED" behaves like the three-argument form. Adding "yes" logs "Unknown embed option: yes" plus the usage line and writes nothing.

Edge cases are few. The flags value still always includes 4, the symbolic bit, because it describes the encoding and not embedding, so it must not change with the option. The error path in dump is unaffected. mWriteError is still reset at the start of the body and rethrown before complete is set, and the finally block still closes the font and output and deletes an incomplete file. All of this now lives in the four-argument method, and the three-argument one only forwards to it. Because the extra check wraps only that one println, a write failure on any other line is recorded exactly as before.

The comment at the top of the file describes what the XML holds. It should mention that the embed element is written unless the caller asks for a referenced font. Otherwise it would quietly become inaccurate about the output. The OVERRIDE comment on the embed line stays, since the element is still a fixed override when it is written.

A test should pin down three things. First, the existing three-argument main call still produces a file containing the embed element. Second, main with "noembed" produces a file that lacks it but otherwise matches, for instance the same cid-widths content. Third, main with an unknown fourth value leaves no file at the output path. A direct call to the four-argument dump with false is also worth covering, so the programmatic path is exercised without going through argument parsing.

Nothing else in the file needs to know about the option. printRanges, printWidths and printARange write the body regardless of embedding, and escapeXml and println are unaffected. The change stays confined to the header comment, the dump entry points, the one conditional line, the parsing helper and main.

@@ -2,7 +2,8 @@
  * Reads a TrueType font through TrueTypeFont, using the given ttcno value, and writes an XML
  * metrics file that describes it as a TYPE0/CIDFontType2 font. The file holds metrics scaled to
  * 1000 units per em, a bounding box, flags, bfranges taken from the main format-4 cmap subtable,
- * and one width per glyph. dump drives the run: it writes the header, then calls printRanges and
+ * and one width per glyph. The embed element is written unless the caller asks for a font that is
+ * only referenced. dump drives the run: it writes the header, then calls printRanges and
  * printWidths. Every write goes through println, which records the first failure in mWriteError
  * instead of throwing. dump rethrows that failure at the end, and an incomplete output file is
  * deleted.
@@ -226,7 +227,20 @@
     }
   }
 
+  /**
+   *  Dumps metrics with the embed element written, as for an embedded font.
+   */
   public void dump(String inTTFPath, int ttcno, String outXMLPath)
+      throws IOException
+  {
+    dump(inTTFPath, ttcno, outXMLPath, true);
+  }
+
+  /**
+   *  Dumps metrics; when embed is false the embed element is left out, so the
+   *  metrics describe a font that is referenced rather than embedded.
+   */
+  public void dump(String inTTFPath, int ttcno, String outXMLPath, boolean embed)
       throws IOException
   {
     // The output file is created before the font is read, so a font failure still leaves a file;
@@ -268,7 +282,10 @@
     println("<!-- Generated by Oracle XML Publisher 5.6.2 -->", out);
     println("<font-metrics type=\"TYPE0\">", out);
     println("<font-name>"+fontName+"</font-name>", out);
-    println("<embed/>", out); // OVERRIDE
+    if( embed )
+    {
+      println("<embed/>", out); // OVERRIDE
+    }
     println("<cap-height>"+capHeight+"</cap-height>", out);
     println("<x-height>"+xHeight+"</x-height>", out);
     println("<ascender>"+ascent+"</ascender>", out);
@@ -326,6 +343,17 @@
   }
 
   /**
+   *  Parses the optional embed argument: "embed" or "noembed", in any case.
+   *  Returns null for anything else.
+   */
+  private static Boolean parseEmbedOption(String arg)
+  {
+    if ("embed".equalsIgnoreCase(arg)) return Boolean.TRUE;
+    if ("noembed".equalsIgnoreCase(arg)) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
    *  Main
    */
   public static void main(String[] args)
@@ -333,19 +361,31 @@
     if (args.length < 3)
     {
       Logger.log("TrueType font metrics dump utility.", Logger.ERROR);
-      Logger.log("Usage: TTFDumpMetrics <ttfpath> <ttcno> <outpath>", Logger.ERROR);
+      Logger.log("Usage: TTFDumpMetrics <ttfpath> <ttcno> <outpath> [embed|noembed]", Logger.ERROR);
       return;
     }
 
     String ttfPath = args[0];
     int ttcno = Integer.parseInt(args[1]);
     String xmlPath = args[2];
+    boolean embed = true;
+    if (args.length > 3)
+    {
+      Boolean option = parseEmbedOption(args[3]);
+      if (option == null)
+      {
+        Logger.log("Unknown embed option: "+args[3], Logger.ERROR);
+        Logger.log("Usage: TTFDumpMetrics <ttfpath> <ttcno> <outpath> [embed|noembed]", Logger.ERROR);
+        return;
+      }
+      embed = option.booleanValue();
+    }
 
     TTFDumpMetrics dumper = new TTFDumpMetrics();
 
     try
     {
-      dumper.dump(ttfPath, ttcno, xmlPath);
+      dumper.dump(ttfPath, ttcno, xmlPath, embed);
     }
     catch (IOException e)
     {
